A single unreadable value in an order record wipes the whole row in the order list. If the freight field is empty, the date is too short, or the per-ton freight cannot be worked out from the prices, the row loses its date, product, prices and status, and its buttons disappear. The worst case is an order that has no freight yet. It should offer "添加运费", but it cannot be acted on at all. Each part of a row should fail on its own. A missing or unreadable freight should read as still to be added.

Today getView binds the whole row inside one inner try block. It sets the date, then the product, unit price, amount, warehouse, discount and total. It then branches on is_change. That branch mixes the freight text with the visibility of the discount block, the line, the contract button, the status text and the action tag. The single catch at the end blanks every text view and hides the contract button, the button bar and the line. Any exception anywhere in the row therefore costs the user all of it.

Several lines in that block can throw on data that is perfectly normal for an order that is not finished. In the branch where is_change is not "0", the first thing that runs is Double.parseDouble(order.freight). An order that has not had freight added may well carry an empty or null freight. That throws before the "添加运费" text and the action code 5 are put on the share button, and the catch then hides the buttons. The one row that most needs the add-freight action loses it. The code even has a "待添加" default for this very situation, but it is never reached when the value is missing rather than zero.

In the other branch, order.delivery_type.equals("1") throws on a null delivery type. The per-ton freight goes through PriceUtil.multiply, subtract, add, round and divide, with the amount stripped of "吨". Probably a zero or unparseable amount makes the divide throw. The date line uses substring(0, length - 9), which the existing comment already says throws for a string shorter than that. None of these failures has anything to do with the product name or the total, yet each one blanks them.

I want each part of the row bound in its own block: the date, the plain detail texts, the freight line, and the status with its buttons. Each block catches only for itself and clears only its own views. The getView structure already nests an inner try at the same indentation as the outer try's body, so I can split that one inner try into four consecutive ones. The date and detail lines then keep their place and their existing comments.

The freight line is the awkward part, because today its logic is interleaved with the visibility logic in both is_change branches. I pull it out into a private method, freightText(Order), that returns the text for the logistics view. It branches on is_change the same way the old code did. When is_change is not "0", it builds the "送货（不含卸）" or "送货（含卸）" text from the freight or "待添加". Otherwise it returns the pick-up text for delivery_type "1", or the per-ton freight worked out with PriceUtil. The status block keeps its own is_change branch with only the visibility, status and tag lines. The duplicated condition is a small price for being able to fail the freight line without touching the buttons. The freight block in getView calls freightText and, on an exception, blanks only logisticsView.

I considered wrapping just the parseDouble call in place and leaving the big try alone. That fixes the empty-freight case, but not a failing per-ton computation or a short date. Those still wipe the row. The problem is the single catch, not one parse, so the split is the real fix.

For the freight value itself, a small helper, parseFreight, returns 0 for null and for a NumberFormatException, and the parsed double otherwise. I handle null explicitly because Double.parseDouble throws a NullPointerException for null, not a NumberFormatException. Returning 0 means the existing "> 0" check falls through to "待添加". That matches what the line already shows for a zero or negative freight, so missing freight is treated like freight not yet added. A valid positive freight still shows as order.freight followed by "元/吨", exactly as before.

I also switch the delivery-type test in the is_change "0" freight path to "1".equals(order.delivery_type). A null delivery type then goes down the computing path. Probably PriceUtil throws there on the remaining data, and if so only the freight line is cleared. That is the intended degradation. For "1" and every non-null value the result is identical to today.

Take as an example an order with is_change "1", freight "", delivery_type "2" and valid date and prices. Today parseDouble("") throws. The catch empties every text view and hides contractView, buttonsLayout and lineView, so the user sees a blank card. With the new code the date, product and prices show. The freight line reads "送货（不含卸）：待添加", the status is empty, and the share button reads "添加运费" with action code 5 and the order in its second tag. Tapping it posts the message with what 0 and the order to the handler, as for any other add-freight row.

A second example is an order with is_change "0", delivery_type "3" and an amount the division cannot use. Today, if PriceUtil.divide throws, the whole row is blank. With the new code only the logistics view is empty. The date and detail texts show. The final "0" override still sets "等待买家付款" and hides the button bar and line, exactly as it does today for a well-formed order of the same kind.

The status-and-buttons block ends up with the same statements in the same order as before. The contract tag and listener come first, then the is_change branch, then the shared listener, buttonsLayout and lineView visible, and then the "0" override. For rows that bound without error, the visible result is unchanged. Its catch now clears only the status text and hides the contract button, the button bar and the line, so a recycled row never offers an action left from another order. The detail block gets its own catch that blanks the six detail texts. String concatenation and Html.fromHtml are unlikely to throw there, but keeping every block symmetric means no part of the row is left without a fallback.

Several comments have to follow the new structure. The class comment gains a sentence saying each part fails on its own and that missing freight counts as awaiting freight. The getView comment no longer claims that a failure clears the whole row. The date comment now says its catch blanks only the date. The old catch's comment about blanking every text becomes one about clearing the status and buttons. Nothing public changes: both constructors, getOrder, the package-level order field, the handler message and the tags stay as they are.

A test should pin down five things. An order with is_change "1" and freight null or "" shows "待添加" and an enabled "添加运费" button carrying action code 5. A freight of "120" still reads "120元/吨". An is_change "0" order whose freight computation throws keeps its date and total and only loses the logistics text. A date shorter than nine characters blanks only the date view while the status and buttons are bound as usual. Finally, a recycled view that first showed a broken row and then a valid one shows the valid one completely.

@@ -5,7 +5,9 @@
  * adapter itself: the contract button opens an agreement screen. The action button either shows a
  * call popup or posts the order to the supplied Handler as an add-freight request. Each button
  * carries its order and action code in view tags set during getView, so a click never relies on
- * the shared order field, which holds only the row bound last.
+ * the shared order field, which holds only the row bound last. Each part of a row (date, details,
+ * freight line, status and buttons) is bound on its own, so a value that cannot be read blanks
+ * only its own part; a missing or unreadable freight counts as freight still to be added.
  */
 package app.adapter;
 
@@ -88,8 +90,10 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Any exception is printed and the view is still returned; a failure while binding the
-        // order clears the row's texts and hides its buttons.
+        // The date, the detail texts, the freight line and the status with its buttons are bound
+        // in separate blocks. A failure in one block clears only that block's views, so the rest
+        // of the row still shows the order. Any other exception is printed and the view is still
+        // returned.
         try {
             order = (Order) getItem(i);
             OrderRecordHolder holder = null;
@@ -110,9 +114,16 @@
                 }else {
                     // Drops the last nine characters, a space plus HH:mm:ss, and turns dashes into
                     // dots, so yyyy-MM-dd HH:mm:ss shows as yyyy.MM.dd. A shorter string throws
-                    // into the catch below.
+                    // into the catch below, which blanks only the date.
                     holder.dateView.setText(order.date.substring(0, order.date.length() - 9).replace("-", "."));
                 }
+            } catch (Exception ex) {
+                // An unreadable date leaves the rest of the row bound.
+                ex.printStackTrace();
+                holder.dateView.setText("");
+            }
+
+            try {
                 // 类别与品牌
                 holder.goodsTypeView.setText(order.brand + "・" + order.pname);
                 // 单价
@@ -125,7 +136,27 @@
                 // 优惠
                 holder.discountView.setText(Html.fromHtml("优惠：<font color='#FA5D69'>￥" + order.discount_money +"</font>"));
                 holder.payedView.setText("合计：￥" + order.discount_pay_bond);
-
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                holder.goodsTypeView.setText("");
+                holder.unitPriceView.setText("");
+                holder.amountView.setText("");
+                holder.addressView.setText("");
+                holder.discountView.setText("");
+                holder.payedView.setText("");
+            }
+
+            try {
+                // 运费
+                holder.logisticsView.setText(freightText(order));
+            } catch (Exception ex) {
+                // Only the freight line depends on parsing and price arithmetic; when it cannot
+                // be worked out it is left blank while the status and buttons are still bound.
+                ex.printStackTrace();
+                holder.logisticsView.setText("");
+            }
+
+            try {
                 // The contract button keeps its own order in its tag, so onClick opens the
                 // agreement for the row that was tapped.
                 holder.contractView.setTag(order);
@@ -133,15 +164,6 @@
                 // 状态
 
                 if (!"0".equals(order.is_change)){
-                    String defaultFreight = "待添加";
-                    // 运费
-                    if (Double.parseDouble(order.freight) > 0){
-                        defaultFreight = order.freight + "元/吨";
-                    }
-
-                    // delivery_type "2" selects the text without unloading; any other value uses
-                    // the text with unloading.
-                    holder.logisticsView.setText("2".equals(order.delivery_type)?"送货（不含卸）："+defaultFreight:"送货（含卸）：" + defaultFreight);
                     // The discount block shows only when is_change is "2". The line view set here
                     // is set visible again after this branch.
                     holder.discountLayout.setVisibility("2".equals(order.is_change)?View.VISIBLE:View.GONE);
@@ -159,21 +181,6 @@
                     holder.lineView.setVisibility(View.VISIBLE);
                     holder.discountLayout.setVisibility(View.VISIBLE);
                     holder.contractView.setVisibility(View.VISIBLE);
-
-                    // 运费
-                    if (order.delivery_type.equals("1")) {
-                        holder.logisticsView.setText("1".equals(order.payment_type)?"自提：支付定金" : "自提：支付全款");
-                    }else{
-                        // 总价 ＝ 单价 ＊ 数量
-                        String sum = PriceUtil.multiply(order.price.replace("元/吨","").trim(),order.amount.replace("吨","").trim());
-                        String result = PriceUtil.subtract(order.discount_pay_bond,sum);
-                        String discount = PriceUtil.add(result,order.discount_money);
-                        String sumFre = PriceUtil.round(discount, 2);
-                        // 按吨数折算运费
-                        String fre = PriceUtil.divide(sumFre, order.amount.replace("吨","").trim(),0);
-
-                        holder.logisticsView.setText("2".equals(order.delivery_type)?"送货（不含卸）："+ fre + "元/吨":"送货（含卸）："+ fre + "元/吨");
-                    }
 
                     // Only statuses 1 and 2 set the status text and the call action. Other
                     // statuses keep whatever status text and action tag a recycled row already
@@ -204,17 +211,9 @@
                 }
 
             } catch (Exception ex) {
-                // Blanks every text and hides the buttons, so a recycled row shows no data left
-                // from an earlier order.
+                // Clears the status and hides the buttons, so a recycled row offers no action
+                // left from an earlier order.
                 ex.printStackTrace();
-                holder.dateView.setText("");
-                holder.goodsTypeView.setText("");
-                holder.unitPriceView.setText("");
-                holder.amountView.setText("");
-                holder.addressView.setText("");
-                holder.discountView.setText("");
-                holder.payedView.setText("");
-                holder.logisticsView.setText("");
                 holder.statusView.setText("");
                 holder.contractView.setVisibility(View.GONE);
                 holder.buttonsLayout.setVisibility(View.GONE);
@@ -226,6 +225,55 @@
             ex.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Builds the freight line of one row. When is_change is not "0" it shows the added freight per
+     * ton, or 待添加 while none has been added. Otherwise a delivery_type of "1" shows the pick-up
+     * payment, and any other delivery type shows a freight per ton worked out from the order's
+     * prices. The price arithmetic may throw; getView then leaves only this line blank.
+     */
+    private String freightText(Order order) {
+        if (!"0".equals(order.is_change)){
+            String defaultFreight = "待添加";
+            // 运费
+            if (parseFreight(order.freight) > 0){
+                defaultFreight = order.freight + "元/吨";
+            }
+
+            // delivery_type "2" selects the text without unloading; any other value uses
+            // the text with unloading.
+            return "2".equals(order.delivery_type)?"送货（不含卸）："+defaultFreight:"送货（含卸）：" + defaultFreight;
+        }
+
+        if ("1".equals(order.delivery_type)) {
+            return "1".equals(order.payment_type)?"自提：支付定金" : "自提：支付全款";
+        }
+
+        // 总价 ＝ 单价 ＊ 数量
+        String sum = PriceUtil.multiply(order.price.replace("元/吨","").trim(),order.amount.replace("吨","").trim());
+        String result = PriceUtil.subtract(order.discount_pay_bond,sum);
+        String discount = PriceUtil.add(result,order.discount_money);
+        String sumFre = PriceUtil.round(discount, 2);
+        // 按吨数折算运费
+        String fre = PriceUtil.divide(sumFre, order.amount.replace("吨","").trim(),0);
+
+        return "2".equals(order.delivery_type)?"送货（不含卸）："+ fre + "元/吨":"送货（含卸）："+ fre + "元/吨";
+    }
+
+    /**
+     * Reads the freight per ton. A missing or unreadable value counts as no freight added yet, so
+     * the row offers to add it instead of failing.
+     */
+    private double parseFreight(String freight) {
+        if (freight == null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(freight);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
